When the points of a task record cannot be loaded, the screen often doesn't find out. A reply with a result code other than 200 arrives as a successful empty list, so a refused request looks like a record with no points. A reply without a body, or one that parses to nothing, only hides the loading indicator, with neither a result nor an error. All of these, and a reply that is not valid JSON, should reach the view as an error whose message tells the cases apart. Replies with code 200 must behave as they do now.

The contract I want from the callback is simple: once the indicator is hidden on an attached view, exactly one of onSuccess or onError follows. The present onResponse does not keep it. It hides the indicator, takes the body, and does everything else inside a check that the body is not null, and then inside a second check that the parsed info is not null. Neither check has an else branch, so both conditions end in silence. The existing comment even says so for the parsing case: the view gets neither success nor error.

The third gap is worse because it misleads. When the code is anything but "200", the present lines call onSuccess with a new empty list. The comment beside it admits that the view treats this like a record with no points. For someone checking a patrol record those are very different facts: one says nothing was there, the other says that we do not know. The view cannot separate them, because the presenter has already thrown the code away.

Two inputs make this concrete. Take a reply whose JSON is {"code":"500"}, assuming it parses into the result object as usual. Today the view gets hideLoading and then onSuccess with an empty list. Afterwards it gets hideLoading and then onError with an IOException whose message is "Task record request was refused, code 500". Now take a plain HTTP 500. Retrofit gives a null body for an unsuccessful status, so today only hideLoading runs. Afterwards onError receives "Task record reply has no body, HTTP status 500".

The smallest fix would be to add two else branches and swap the empty list for an onError call. That leaves four onError calls at different depths of nested ifs, and the next person to add a condition can forget one again. I prefer to let a small helper, readPoints, either return the points or throw. The callback then has a single catch that reports and returns, and a single onSuccess after it. IOException fits the refusals: the method already has to deal with it because of body.string(), and the callback already hands it to onError, so the view's interface needs nothing new.

I do not need a separate test for an unsuccessful HTTP status. With Retrofit such a response always has a null body, and so does a 204, so one null check covers both. Putting response.code() in the message keeps them distinguishable. For a refusal I include the result code only. The result object probably carries a text from the server as well, but I have only getCode and getData to go by in these lines, and I would rather not guess at another accessor.

Malformed JSON needs care. I have to check whether GsonParse.parseJson swallows Gson's exceptions and returns null or lets them through. If it returns null, the new null check reports "Task record reply could not be parsed". If it lets them through, the present catch, which names only IOException, misses them, and they escape from onResponse. Catching JsonParseException alongside IOException settles both possibilities; JsonSyntaxException is a subclass of it, so the usual failure is included. I stop there and do not catch every RuntimeException, since that would dress up programming mistakes as load failures. Keeping onSuccess outside the try serves the same end: an exception raised by the view while it shows the list is not mistaken for a bad reply.

A code 200 reply keeps its behaviour. The list from getData goes to onSuccess with the same unchecked cast, and an empty list is still an empty list. If the data is null with code 200, the view gets null today and will still get it. That may deserve a decision of its own, but it is not a failed request. The detached-view check stays ahead of everything, and onFailure already passes its throwable on, so it needs nothing.

WatchRecordTaskActivity creates this presenter and implements the view, so it is where the difference shows. What its onError does with a throwable still has to be checked, because it will now be called for refusals that used to draw an empty screen. It is also worth confirming that the server does not answer with some other code for a record that merely has no points. If it does, that code would need its own treatment. The class comment promises an empty list for a non-200 code and has to change too, and the ArrayList import loses its only use.

Tests should drive the callback with a fake call and a mock view, and pin down that each reply yields hideLoading and then exactly one outcome. The cases are code "200" with points, code "200" with an empty list, code "500", an HTTP 500 with no body, and text that is not JSON. The refusal should assert that onSuccess is never called and that the message contains the code. A detached view should receive nothing at all.

@@ -1,10 +1,12 @@
 /*
  * Loads the points of one task record by its id and hands them to the view as a list.
  * getRecordData shows the loading indicator and enqueues the request. mCallback hides the
- * indicator and delivers the parsed list, an empty list for a non-200 code, or the error.
+ * indicator and delivers either the parsed list or an error. A failed call, a missing body,
+ * an unreadable reply and a non-200 code all count as errors.
  */
 package com.hzy.projectmanager.function.keepwatch.presenter;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hzy.modulebase.utils.GsonParse;
 import com.hzy.modulebase.utils.ResultInfo;
@@ -15,7 +17,6 @@
 import com.hzy.projectmanager.mvp.BaseMvpPresenter;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,27 +52,16 @@
             if (!isViewAttached())
                 return;
             mView.hideLoading();
-            ResponseBody body = response.body();
-            if (body != null){
-                try {
-                    ResultInfo info = GsonParse.parseJson(body.string(), new TypeToken<ResultInfo<List<WatchTaskBean>>>(){}.getType());
-                    // When parsing yields null, the view gets neither success nor error. Only
-                    // hideLoading has run.
-                    if (info!=null){
-                        // A non-200 reply is shown as an empty list through onSuccess, so the view
-                        // treats it like a record with no points.
-                        if ("200".equals(info.getCode())) {
-                            mView.onSuccess((List<WatchTaskBean>)info.getData());
-                        } else {
-                            mView.onSuccess(new ArrayList<>());
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    mView.onError(e);
-                }
-
+            List<WatchTaskBean> points;
+            try {
+                points = readPoints(response);
+            } catch (IOException | JsonParseException e) {
+                e.printStackTrace();
+                mView.onError(e);
+                return;
             }
+            // Outside the try, so that a fault in the view is not reported as a bad reply.
+            mView.onSuccess(points);
         }
 
         // This also returns early when detached, so hideLoading never runs on a detached view.
@@ -83,4 +73,24 @@
             mView.onError(t);
         }
     };
+
+    /**
+     * Returns the points carried by a reply with code 200. Any other reply ends in an exception
+     * whose message says what was wrong, so the caller can hand it to the view.
+     */
+    private static List<WatchTaskBean> readPoints(Response<ResponseBody> response) throws IOException {
+        // Retrofit also leaves the body null for every unsuccessful HTTP status.
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new IOException("Task record reply has no body, HTTP status " + response.code());
+        }
+        ResultInfo info = GsonParse.parseJson(body.string(), new TypeToken<ResultInfo<List<WatchTaskBean>>>(){}.getType());
+        if (info == null) {
+            throw new IOException("Task record reply could not be parsed");
+        }
+        if (!"200".equals(info.getCode())) {
+            throw new IOException("Task record request was refused, code " + info.getCode());
+        }
+        return (List<WatchTaskBean>)info.getData();
+    }
 }
